On the customer voucher count screen, tapping the time row twice in quick succession can open two month pickers on top of each other. Closing the top one folds the row's arrow back while the other picker is still up, and a choice made in the leftover picker silently replaces the month just chosen. Only one month picker should be open at a time, further taps on the row should do nothing until it is closed, and the arrow should stay expanded for exactly as long as the picker is open. Choosing a month must otherwise work as it does now.

The click listener on rl_select_time calls selectYearMonth() unconditionally, and that function starts the expand animation and builds a new MonthPickerDialog every time. Nothing records that a picker is already up. A dialog normally covers the row once its window has focus, but that does not happen at the instant of the tap, so a second click that is already on its way can still reach the listener. The result is two dialogs, each with its own callback object and both acting on the same label and arrow.

Consider a double tap on the row. Under the present lines, animateExpand runs twice and two pickers are stacked. If the user picks a month in the top one and it reports its dismissal, animateCollapse runs and the arrow folds, although the lower picker is still open. If the user then picks another month there, onMonthSelected writes that time into the label, so the earlier choice is lost, and the second dismissal animates a collapse on an arrow that is already collapsed. With the new lines, the second tap finds isMonthPickerOpen true and returns before anything is animated or built, so there is one picker, one expand and one collapse.

The root of it is that the open state exists only implicitly, in the assumption that every expand is matched by one dismissal before the next tap. I make that state explicit in a private property, isMonthPickerOpen, and let its setter move the arrow. Opening sets it to true and onDismissed sets it to false. Because the setter ignores an assignment that changes nothing, the arrow animates only on a real change, and the pairing no longer depends on two distant calls being kept in step by hand.

I considered disabling the row while the picker is up, or dropping clicks that come within a short interval of each other. An interval is a guess about how long the dialog takes to appear: too short and a slow device still stacks two, too long and a legitimate reopening is swallowed. Disabling the row would work, but it could change how the row looks if its background reacts to the enabled state, and the arrow would still need separate handling. Keeping the dialog in a field and asking whether it is showing would lean on more of MonthPickerDialog than the callback this screen already uses.

The order matters. The property is set before the dialog is constructed, as the expand animation is started before it now, so there is no gap in which a second call could pass the check. The reset sits in onDismissed and not in onMonthSelected, because a picker can probably also be closed without a choice, and then only the dismissal tells me it is gone. The property starts as false, so a freshly created activity accepts the first tap.

There is one dependency to be honest about. Today a dialog that never reported its dismissal would leave the arrow expanded; with the check it would also leave the row unresponsive until the activity is recreated. The interface has a dismissal method that takes a DialogInterface, so it is probably wired to the dialog's ordinary dismiss listener and covers back, outside taps and selection alike, but that is worth checking in MonthPickerDialog. The comment in selectYearMonth about the pairing has to move to the property and say this, and the header should state the rule of one picker at a time.

A test should click the row twice without letting the dialog close and expect a single picker, then dismiss it and expect the next click to open one again. It should also cover closing without choosing a month, where the label keeps its text and the row works afterwards. A single tap followed by a choice should still set the label to the picker's time text as before.

@@ -3,6 +3,9 @@
  * month label that starts at the current month. Tapping the time row opens a MonthPickerDialog. A
  * choice sets the label to the picker's time text and posts event 107 carrying the DateInfo object
  * rather than the string; the duration argument is not used. Event 106 only rewrites the label.
+ *
+ * At most one picker is open at a time. Taps on the time row are ignored until it is dismissed, and
+ * the arrow in the row is expanded for as long as it is open.
  */
 package com.renmetra.yzf.modelxwwy.managechart.ui
 
@@ -22,6 +25,22 @@
 
 class ChartCustomerActivity : AbsBaseActivity() {
 
+    // Whether a month picker is open. The arrow follows this value and moves only when it changes.
+    // It goes back to false only in onDismissed, so the time row accepts taps again only once the
+    // dialog has reported its dismissal.
+    private var isMonthPickerOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                AnimUtil.animateExpand(findViewById(R.id.iv_select_time))
+            } else {
+                AnimUtil.animateCollapse(findViewById(R.id.iv_select_time))
+            }
+        }
+
     override fun getLayoutId() = R.layout.activity_chart_manage_
 
     override fun initView() {
@@ -37,9 +56,12 @@
     }
 
     private fun selectYearMonth(){
-        // The arrow is expanded here and collapsed only in onDismissed, so the two stay paired
-        // only as long as the dialog reports its dismissal.
-        AnimUtil.animateExpand(findViewById(R.id.iv_select_time))
+        // A second tap can arrive before the dialog covers the row. It must not stack another
+        // picker on top of the first.
+        if (isMonthPickerOpen) {
+            return
+        }
+        isMonthPickerOpen = true
         MonthPickerDialog(this).setCallback(object : MonthPickerDialog.MonthListener{
             override fun onMonthSelected(time: String, duration: String, dateInfo: MonthPickerDialog.DateInfo) {
                 findViewById<TextView>(R.id.tv_select_time_)!!.text = time
@@ -48,7 +70,8 @@
             }
 
             override fun onDismissed(dialogInterface: DialogInterface) {
-                AnimUtil.animateCollapse(findViewById(R.id.iv_select_time))
+                // reached with or without a choice, so the row is released here
+                isMonthPickerOpen = false
             }
 
         })
